The watched-apps screen shows every entry from app_labels in one long three-column grid, with no way to narrow it down. As the list grows, finding one app means scrolling past all the others, with the ad container covering part of the bottom row. Users want a search field above the grid that narrows the grid to apps whose name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed cell must still open the right app, the ad calls must stay as they are, and the typed text should survive rotation.

Today the fragment loads three parallel resource arrays in onCreate into the static fields appLabels, appUrls and appLogos. The adapter treats the grid position as the index into all three. getCount returns appLabels.length, getItem returns appLabels[position], getItemId returns the position, and getView reads logo and label at that position. The click listener captures the same position to pick the URL, label and logo passed to MmAppActivity.start. That one-to-one mapping between grid cell and array index is what stops the grid from ever showing anything other than the full list in resource order.

To filter, I need to separate the grid position from the app index. The cleanest way is an instance list, visiblePositions, that holds the app indices currently shown, in grid order. The adapter then counts that list, and every lookup goes through it. The static arrays stay exactly as they are, with the same public names and the same loading code, because other code may read them by index. The filter never copies or reorders them. It only decides which indices appear.

I considered building filtered copies of the three arrays, but that would either overwrite the public statics or need three more parallel arrays kept in step. An index list keeps one source of truth. It also means the click path still passes appUrls[i], appLabels[i] and appLogos[i] for a single consistent i. I also considered a Filterable adapter with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a few dozen labels need. A plain synchronous rebuild followed by notifyDataSetChanged is enough and easier to reason about.

In getView, I rename the parameter to gridPosition and declare a final local named position, holding visiblePositions.get(gridPosition), as the first statement. Every existing use of position below it, including the two MmAppActivity.start calls inside the anonymous listener and the b_2 callback, then reads the app index without those lines being touched. The ad sequence in the callback stays the same: start first, then AdCacheService.b(8), then AdCacheService.a(8), with the direct start when AdCacheService.a(8, ...) returns false. The convertView reuse comment still holds, because the image, text and listener are all set again from the mapped index.

getItemId now returns the app index rather than the grid position. An app keeps the same id however far the filter shifts it, and with an empty query the two are equal, as before. I update the comment there, because "the position doubles as the id" would no longer be accurate. getItem maps through the list as well, so it returns the label of the app actually shown in that cell.

The adapter has to become a field, because the filter outlives any single onCreateView. The search field's watcher calls applyFilter, and applyFilter needs something to notify. So the anonymous BaseAdapter is assigned to adapter and then set on the grid. That also changes the closing of the setAdapter call, which I fold into the layout change that follows it.

applyFilter stores the raw query in currentQuery and trims and lower-cases it with Locale.getDefault(). It then clears visiblePositions and walks appLabels from 0 to length minus one, adding each index whose lower-cased label contains the needle. An empty needle keeps every index, so the default state matches today's grid. It calls notifyDataSetChanged only when adapter is not null. That check is needed because onCreate calls applyFilter right after array.recycle(), before any view exists. That first call is what fills visiblePositions, so the grid is not empty when onCreateView first runs.

For the layout, the grid currently goes straight into the FrameLayout, with adContainer added after it at Gravity.BOTTOM with WRAP_CONTENT height. I keep the frame and adContainer exactly as they are. Instead of the bare grid, the frame's first child becomes a vertical LinearLayout holding the EditText (MATCH_PARENT by WRAP_CONTENT) above the grid (MATCH_PARENT, zero height, weight 1). The grid then fills whatever the field leaves, and adContainer is still laid over the bottom edge of the content. The header comment says the grid sits in a FrameLayout with adContainer over its bottom edge, so I rewrite it to describe the search field above the grid and the filtering.

The search field is built in code, as the rest of this view is, which avoids new layout files. It uses setSingleLine(true) and a leading search glyph from android.R.drawable.ic_menu_search. That drawable is a platform resource, so I need no new string or drawable. I call setText(currentQuery) before attaching the TextWatcher. Restoring a saved query then does not trigger a second rebuild, and the list built in onCreate already matches it. Only afterTextChanged does work; the other two TextWatcher methods are empty.

Rotation needs explicit state, because a view created without an id does not have its text saved by the framework. I add onSaveInstanceState, which puts currentQuery under a private key. onCreate reads that key back right after super.onCreate, when savedInstanceState is not null and the stored string is not null. The later applyFilter(currentQuery) then rebuilds the narrowed list, so the restored grid and the restored field agree. When the fragment only loses its view, as on a back-stack round trip, the instance fields survive. The setText in onCreateView shows the same query the list was built from.

The static arrays are still overwritten by each new instance's onCreate, as before. Since they always come from the same resources, indices stored in visiblePositions stay valid across instances. I rewrite the field comment so it no longer claims getCount uses appLabels.length. It now says grid positions map to app indices through visiblePositions, and that app_urls and app_logos still need at least as many entries as app_labels, since every index comes from appLabels. The ad lifecycle is untouched. onResume and setUserVisibleHint still pass 31 and adContainer, and onDestroy still calls AdCacheService.b(31). The only external use is MainActivity getting the fragment from newInstance, which does not change.

Here is an example. Suppose app_labels has six entries and the label at index 4 contains "Mail". With the present code, tapping the fifth cell (grid position 4) opens appUrls[4], and nothing can be hidden. With the new code and the field holding "  mail ", the needle is "mail". visiblePositions holds 4 and any other index whose label contains those letters. If index 4 is the only match, the grid shows one cell, getCount returns 1, and tapping grid position 0 maps to index 4 and opens appUrls[4] with appLabels[4] and appLogos[4]. Clearing the field rebuilds the list back to 0 through 5, and the grid looks as it does today.

A test should check several things. An empty or all-space query gives every index in order. Matching ignores case. A query that matches nothing gives a count of zero without touching the arrays. getItemId returns the app index for a narrowed grid. A click on a narrowed cell hands MmAppActivity the URL, label and logo of the matched index, along both the ad-callback path and the direct path. The query must also survive a save and restore through the Bundle.

@@ -1,9 +1,13 @@
 /*
- * Shows a three-column grid of apps. Their labels, URLs and logo resources are loaded in onCreate
+ * Shows a search field above a three-column grid of apps. Their labels, URLs and logo resources
+ * are loaded in onCreate
  * from the app_labels, app_urls and app_logos resource arrays into static arrays matched by index.
- * Tapping a cell opens MmAppActivity with that index's URL, label and logo, either through the
- * AdCacheService.a(8, ...) callback or directly when that call returns false. The grid sits in a
- * FrameLayout with adContainer laid over its bottom edge. AdCacheService.a gets 31 and adContainer
+ * Typing in the search field narrows the grid to apps whose label contains the trimmed text,
+ * ignoring case; the text is kept in the saved instance state across recreation.
+ * Tapping a cell opens MmAppActivity with that app's URL, label and logo, either through the
+ * AdCacheService.a(8, ...) callback or directly when that call returns false. The search field
+ * and grid sit in a column inside a FrameLayout with adContainer laid over its bottom edge.
+ * AdCacheService.a gets 31 and adContainer
  * on resume and whenever the fragment becomes visible, and AdCacheService.b gets 31 when it is
  * hidden or destroyed.
  */
@@ -12,14 +16,18 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chat.goapps.messenger.MmAppActivity;
@@ -27,21 +35,40 @@
 import com.zastra.dc.internal.e.c.b.b_2;
 import com.zastra.dc.internal.service.AdCacheService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WatchedAppsFragment extends Fragment {
     /**
-     * Parallel arrays indexed by grid position. They are static, so each new instance's onCreate
-     * overwrites them for every reader. getCount uses appLabels.length, so app_urls and app_logos
-     * need at least as many entries.
+     * Parallel arrays indexed by app index; a grid position maps to an app index through
+     * visiblePositions. They are static, so each new instance's onCreate overwrites them for every
+     * reader. Every app index comes from appLabels, so app_urls and app_logos need at least as
+     * many entries.
      */
     public static String[] appLabels;
     public static String[] appUrls;
     public static int[] appLogos;
 
+    private static final String STATE_QUERY = "watched_apps_query";
+
     private FrameLayout adContainer;
+
+    /** App indices shown by the grid, in grid order; rebuilt by applyFilter. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** The search text as typed; the filter trims it and ignores case. */
+    private String currentQuery = "";
+    private BaseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         AdCacheService.a(31);
         appLabels = this.getContext().getResources().getStringArray(R.array.app_labels);
         appUrls = this.getContext().getResources().getStringArray(R.array.app_urls);
@@ -55,31 +82,37 @@
         }
         // A TypedArray must be recycled after use; the ids have already been copied into appLogos.
         array.recycle();
+        // Fills visiblePositions before any view exists, so the first grid is never empty.
+        applyFilter(currentQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(container.getContext());
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return appLabels.length;
+                return visiblePositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return appLabels[position];
+                return appLabels[visiblePositions.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id, since items have no other identity.
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+                // The app index doubles as the id, since items have no other identity, and it
+                // stays the same for an app however the filter shifts its grid position.
+                return visiblePositions.get(position);
+            }
+
+            @Override
+            public View getView(int gridPosition, View convertView, ViewGroup parent) {
+                // The grid position is mapped to the app index once; everything below, including
+                // the click listener, reads the parallel arrays with that index.
+                final int position = visiblePositions.get(gridPosition);
                 // Reuses a recycled cell when the GridView offers one; the image, text and
                 // listener below are all set again so a reused cell shows its new position.
                 if (convertView == null) {
@@ -113,10 +146,40 @@
                 });
                 return convertView;
             }
+        };
+        gridView.setAdapter(adapter);
+
+        EditText searchField = new EditText(container.getContext());
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Set before the watcher is attached so restoring the saved query does not filter twice.
+        searchField.setText(currentQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
         });
 
+        LinearLayout content = new LinearLayout(container.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 lets the grid take whatever the search field leaves.
+        content.addView(gridView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         FrameLayout frameLayout = new FrameLayout(container.getContext());
-        frameLayout.addView(gridView);
+        frameLayout.addView(content);
         // Created in code rather than found in a layout. It is null until onCreateView runs, and
         // the visibility and resume calls pass whatever it holds.
         adContainer = new FrameLayout(container.getContext());
@@ -152,6 +215,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds visiblePositions from the static arrays, keeping every app index whose label
+     * contains the trimmed query, ignoring case, in the order of app_labels. An empty query keeps
+     * every app.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < appLabels.length; i++) {
+            if (needle.isEmpty()
+                    || appLabels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static Fragment newInstance(){
         return new WatchedAppsFragment();
     }
